The regression tests barely check the curve that a fit actually predicts. Power and logarithmic fits are judged by their equation text alone, the cubic by a single point, and only the sine fit is compared with its source function between samples. A fit could print the right formula and still predict wrong values without any test noticing. Every model built from a known function should have its predictions compared with that function across its data range, gaps included. Falling exponential, power and logarithmic data should be covered too. Existing checks must stay as strict as they are.

The tests build their data from a known function through f, so the right prediction is available at any x and not only at the sample points. Most of them make little use of that. In transformedModels the three fits are judged by getModelEq alone, so yHat is never called there. In polynomials the quadratic is judged by its text and degree, the cubic by yHat(3), and the two fits with leading argument 57 by degree, plus SSE for the first. None of these looks at a place between two samples.

This matters because the equation text and the prediction are two separate outputs. For the transformed models I expect the fit to work on logarithms somewhere, so yHat probably has to convert back to the original units, and getModelEq has to do its own conversion for the text. I infer that from the kind of model; the tests do not state it. If one conversion is right and the other is wrong, a check on the text cannot tell. The same holds for degree and SSE: they describe the fit but do not show what yHat returns.

The sine test already has the right idea. It walks v from 0 in steps of 1.7 while v stays below 15 and compares yHat with the source function to within 1e-6. I generalise that loop into a helper, assertFollows, which takes the function, the calculator, a start, an end and a step. The alternative is to copy a similar loop after each model, but then each function has to be written out twice per test, and a typing slip in one copy would look like a bad fit. With the function held in a DoubleUnaryOperator variable, the same object feeds f and the check. That type now appears often enough to deserve an import, so f's signature uses the short name as well.

I keep the tolerance fixed at 1e-6 inside the helper, because that is what the sine loop uses and one value is easier to read than a further argument at each call. It is looser than the 1e-9 used for c.yHat(3) and for the two yHat checks on the fit with the dropped point. Those lines therefore stay exactly as they are, and the new walk comes in addition to them. No existing check gets weaker.

A worked case shows the gain. The power data comes from 2·v^1.5 on 1, 2, 3 and 4. Suppose yHat returned the logarithm of the prediction while the text was still built correctly. Under the present lines the only assertion compares the text with "y=2*x^1.5", and it passes. Under the new lines the first place is v = 1, where the function gives 2 and the faulty yHat gives about 0.693, so the assertion fails with a message that starts with "yHat at 1.0". With a correct yHat the walk goes on through places such as 2.25, where 2.25^1.5 is 3.375 and the expected value is 6.75.

The quadratic shows the gaps between samples. Its samples lie at whole numbers from -2 to 3, and today nothing asks for a prediction at 0.25. The function gives 0.0625 - 0.5 + 3 = 2.5625 there, and the new walk asks for exactly that. For the cubic, the existing line expects 53 at 3; the walk adds, among others, -1.5, where 2·(-3.375) - 1.5 - 4 is -12.25.

The loop bound needs a little care, because the comparison is strict, as in the sine test. An end of 3 would leave out the last sample, so I pass 3.1, and likewise 4.1 where the data ends at 4. A step of 0.25 is exact in binary, so the running sum does not drift and the last place is exactly 3 or 4. That makes 21 places for the polynomials, 17 for the rising exponential and 13 for data from 1 to 4. I note the reason for 3.1 beside its first use, since it looks odd otherwise.

All three transformed examples rise with x, so a sign lost on the way would go unseen. I add one test with falling data: 8·0.5^v, 6/v and 5 - 3·ln(v), on 1 to 4. All the y values there are positive, the smallest being 0.5 from the exponential at 4, so no point should be at risk of being left out. I check these only through yHat. How the text renders a negative exponent or a negative factor is a formatting question, and I do not want to settle it by guesswork here.

The test for points outside the domain gains something too. The data has -1 at x = 1, and the remaining points lie on 2^x. Today yHat is checked at 2 and 4, both of which are kept points. Walking from 1 to 4 also asks for the value at the dropped x, where the curve should give 2, not -1. This confirms that the dropped point does not pull on the curve.

For the sine fit I replace the loop with a call that uses the same start, end and step. It visits the same nine places, 0 up to 13.6, with the same expected values and the same tolerance. The only difference is that a failure now names the x concerned. The comment above it about the places being checked stays true.

The header comment says which outputs the leading-int constructors are checked through. That list still holds, but I extend it to say that yHat is also compared between the samples, since this is now part of what the tests promise. Only the tests change. If one of the new comparisons fails, the thing to look at is yHat for that model, not the tolerance.

@@ -2,13 +2,15 @@
  * Checks RegressionCalculator fits on data whose answers are known by hand or built exactly from a
  * function with f. It also checks that the regression and residual panels draw the expected x-axis
  * labels. Constructors with a leading int are checked only through the equation text, degree, SSE
- * and yHat.
+ * and yHat. Their yHat is also compared with the source function between the samples, so a curve
+ * that only meets its own data points does not pass.
  */
 package Stat;
 
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.DebugGraphics;
 
@@ -22,7 +24,18 @@
 	 */
 	static final double[] X = { 1, 2, 3, 4, 5 }, Y = { 2, 4, 5, 4, 5 };
 
-	private static double[] f(double[] x, java.util.function.DoubleUnaryOperator g) {
+	/**
+	 * Checks yHat against the function g that the data was built from, at from, from + step and so
+	 * on while below to. Callers choose the step so that some of these places fall between samples.
+	 */
+	private static void assertFollows(DoubleUnaryOperator g, RegressionCalculator rc, double from,
+			double to, double step) {
+		for (double v = from; v < to; v += step) {
+			assertEquals("yHat at " + v, g.applyAsDouble(v), rc.yHat(v), 1e-6);
+		}
+	}
+
+	private static double[] f(double[] x, DoubleUnaryOperator g) {
 		double[] y = new double[x.length];
 		for (int i = 0; i < x.length; i++) y[i] = g.applyAsDouble(x[i]);
 		return y;
@@ -59,28 +72,60 @@
 	@Test
 	public void polynomials() {
 		double[] x = { -2, -1, 0, 1, 2, 3 };
-		RegressionCalculator q = new RegressionCalculator(49, x, f(x, v -> v * v - 2 * v + 3));
+		DoubleUnaryOperator quadratic = v -> v * v - 2 * v + 3;
+		RegressionCalculator q = new RegressionCalculator(49, x, f(x, quadratic));
 		assertEquals("y=1*x^2-2*x+3", q.getModelEq(null, false));
 		assertEquals(2, q.getDegree());
-		RegressionCalculator c = new RegressionCalculator(50, x, f(x, v -> 2 * v * v * v + v - 4));
+		// The samples lie 1 apart, so quarter steps put three checks into every gap. The end 3.1
+		// keeps the last sample, 3, among the checked places.
+		assertFollows(quadratic, q, -2, 3.1, 0.25);
+		DoubleUnaryOperator cubic = v -> 2 * v * v * v + v - 4;
+		RegressionCalculator c = new RegressionCalculator(50, x, f(x, cubic));
 		// 2·27 + 3 − 4 = 53 is the cubic's exact value at 3.
 		assertEquals(2 * 27 + 3 - 4, c.yHat(3), 1e-9);
+		assertFollows(cubic, c, -2, 3.1, 0.25);
 		// With trailing argument 0 the exact cubic comes back as degree 3 with zero SSE. With 2,
 		// the square comes back as degree 2.
-		RegressionCalculator g = new RegressionCalculator(57, x, f(x, v -> v * v * v - v + 1), 0);
+		DoubleUnaryOperator chosenCubic = v -> v * v * v - v + 1;
+		RegressionCalculator g = new RegressionCalculator(57, x, f(x, chosenCubic), 0);
 		assertEquals(3, g.getDegree());
 		assertEquals(0, g.getSSE(), 1e-9);
-		assertEquals(2, new RegressionCalculator(57, x, f(x, v -> v * v), 2).getDegree());
+		assertFollows(chosenCubic, g, -2, 3.1, 0.25);
+		DoubleUnaryOperator square = v -> v * v;
+		RegressionCalculator h = new RegressionCalculator(57, x, f(x, square), 2);
+		assertEquals(2, h.getDegree());
+		assertFollows(square, h, -2, 3.1, 0.25);
 	}
 
 	@Test
 	public void transformedModels() {
 		double[] x = { 0, 1, 2, 3, 4 };
-		RegressionCalculator e = new RegressionCalculator(46, x, f(x, v -> 3 * Math.pow(2, v)));
+		DoubleUnaryOperator growth = v -> 3 * Math.pow(2, v);
+		RegressionCalculator e = new RegressionCalculator(46, x, f(x, growth));
 		assertEquals("y=3*2^x", e.getModelEq(null, false));
+		assertFollows(growth, e, 0, 4.1, 0.25);
 		double[] p = { 1, 2, 3, 4 };
-		assertEquals("y=2*x^1.5", new RegressionCalculator(48, p, f(p, v -> 2 * Math.pow(v, 1.5))).getModelEq(null, false));
-		assertEquals("y=1+2*ln(x)", new RegressionCalculator(47, p, f(p, v -> 1 + 2 * Math.log(v))).getModelEq(null, false));
+		DoubleUnaryOperator power = v -> 2 * Math.pow(v, 1.5);
+		RegressionCalculator w = new RegressionCalculator(48, p, f(p, power));
+		assertEquals("y=2*x^1.5", w.getModelEq(null, false));
+		assertFollows(power, w, 1, 4.1, 0.25);
+		DoubleUnaryOperator log = v -> 1 + 2 * Math.log(v);
+		RegressionCalculator l = new RegressionCalculator(47, p, f(p, log));
+		assertEquals("y=1+2*ln(x)", l.getModelEq(null, false));
+		assertFollows(log, l, 1, 4.1, 0.25);
+	}
+
+	@Test
+	public void fallingTransformedModels() {
+		// A base below 1, a negative exponent and a negative factor of ln(x). All y are positive,
+		// so every point is usable.
+		double[] p = { 1, 2, 3, 4 };
+		DoubleUnaryOperator decay = v -> 8 * Math.pow(0.5, v);
+		assertFollows(decay, new RegressionCalculator(46, p, f(p, decay)), 1, 4.1, 0.25);
+		DoubleUnaryOperator inverse = v -> 6 / v;
+		assertFollows(inverse, new RegressionCalculator(48, p, f(p, inverse)), 1, 4.1, 0.25);
+		DoubleUnaryOperator fallingLog = v -> 5 - 3 * Math.log(v);
+		assertFollows(fallingLog, new RegressionCalculator(47, p, f(p, fallingLog)), 1, 4.1, 0.25);
 	}
 
 	@Test
@@ -93,6 +138,8 @@
 		assertEquals(4, e.getDataX().length);
 		assertEquals(4, e.yHat(2), 1e-9);
 		assertEquals(16, e.yHat(4), 1e-9);
+		// The kept points lie on 2^x, so the curve gives 2 at x = 1 whatever the dropped y was.
+		assertFollows(v -> Math.pow(2, v), e, 1, 4.1, 0.25);
 	}
 
 	@Test
@@ -101,8 +148,9 @@
 		// Thirty points 0.5 apart, from 0 to 14.5. The fit is then checked between samples at 0,
 		// 1.7, 3.4 and so on up to 13.6.
 		for (int i = 0; i < x.length; i++) x[i] = 0.5 * i;
-		RegressionCalculator s = new RegressionCalculator(73, x, f(x, v -> 2 * Math.sin(0.5 * v + 1) + 3));
+		DoubleUnaryOperator wave = v -> 2 * Math.sin(0.5 * v + 1) + 3;
+		RegressionCalculator s = new RegressionCalculator(73, x, f(x, wave));
 		assertEquals(0, s.getSSE(), 1e-9);
-		for (double v = 0; v < 15; v += 1.7) assertEquals(2 * Math.sin(0.5 * v + 1) + 3, s.yHat(v), 1e-6);
+		assertFollows(wave, s, 0, 15, 1.7);
 	}
 }
